The detail fragment has no way to run its own code at attach time. Both attach callbacks in its injection base are final, so a subclass that needs its injected dependencies and the wrapped context before creation starts has to wait for a later callback. Give subclasses a supported point that runs on every attach, after injection is complete, with the wrapped context at hand and a way to tell the first attach of the instance from a later one. It must run exactly once per framework attach. Fragments that ignore it must behave as they do today.

The gap follows from two method signatures. Both onAttach(Activity) and onAttach(Context) are declared final here, and that is sensible, because an override that forgot to call up or did work too early would break injection. But it also means a concrete fragment has nowhere to put attach-time work. MicroBlogDetailFragment extends this base and also implements NavResultListener, which is probably the sort of role where setup wants to happen before creation, though whether it moves anything there is a separate decision.

Today the sequence after the super call, and after the state check that follows it in the Activity overload, is the same in both overloads: ensureContextWrapper, then, if injected is false, set it to true, fetch the injector from generatedComponent, cast this to MicroBlogDetailFragment and call inject. The block is written out twice. Anything I hang on the end of it would have to be written twice too, and the two copies could drift, so the first step is to have one private method that both overloads call.

The second step is the extension point itself: a protected method with an empty body, onHostAttached, that receives the wrapped context and a boolean saying whether this is the instance's first attach. An empty default means a fragment that does not override it sees no difference. A protected method also fits how a Fragment subclass already works, by overriding callbacks.

The tempting place to call it is the shared method, right after injection. That is wrong because of how the two overloads nest. The androidx Fragment's onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So on an ordinary attach, our Context overload calls super, which re-enters our Activity overload, which does the wrapper and the injection, and only then does control return to the Context overload, which finds everything done. A callback in the shared method would fire twice per attach unless it were tied to the injected flag, and then it would never fire on a second attach.

It would also fire too early. Inside the nested Activity call, the superclass part of onAttach(Context) is still running, so anything the parent classes do after that point has not happened. Calling the subclass from the tail of our Context overload avoids both problems: the super call has returned, the wrapper exists, injection is complete, and the overload is the one the framework enters for each attach.

Next is how to know whether an attach is the first. Reading injected at the tail of the Context overload does not work, since the nested Activity call has normally set it to true by then. On a plain first attach it would report a later attach, which is exactly backwards. Sampling it before the super call would work for the ordinary path, but it ties the answer to injection and not to what the subclass has been told.

If the Activity overload were ever called directly before the Context one, injection would happen without the subclass hearing of it, and the sampled value would then hide the first announcement. I therefore prefer a separate private flag, attachAnnounced, which records only that the callback has been issued. It starts false, is read to compute firstAttach, and is set before the callback runs, mirroring how injected is set before inject.

Take a new instance attached to activity A through onAttach(Context). Under the present lines, injected goes from false to true in the nested Activity call, the outer block is skipped, and no subclass code runs. Under the new lines the same injection happens at the same moment, the outer call to the shared method finds injected true and returns, and then onHostAttached gets contextWrapper with firstAttach true.

Now take the same instance detached and attached to A again. The state check in the Activity overload compares the activity found from the existing wrapper with A and passes. The wrapper is not null, so it is kept, and injected is already true, so nothing is injected. Today that attach passes without any signal to the subclass; afterwards it gets one call with firstAttach false. If the second host is activity B, the check fails inside the super call as it does now, so the callback is not reached and the subclass never sees a mismatched context.

A host that has no activity is the remaining path. There the framework does not call the Activity overload, so the Context overload does the wrapper and the injection itself, and the callback follows with firstAttach true. I am deliberately leaving the different-host check where it is, only in the Activity overload. Moving it into the shared method would look tidy, but it would start rejecting repeated attaches that the Context overload accepts at present, and that has nothing to do with this need.

The order within the shared method has to stay exactly as it is. Creating the wrapper comes first, and injected is set before generatedComponent is asked for anything. The local variable holding the cast to MicroBlogDetailFragment looks idle because inject takes no argument, but the cast rejects any other concrete class, so I am keeping it. An early return in place of the enclosing if makes the method easier to read without altering which steps run.

The callback passes contextWrapper directly. It is certainly set by then, because the shared method has just called ensureContextWrapper. Passing it spares the subclass the nullable getContext and makes clear that the wrapped context is the one to use, not the raw one the framework handed in. The existing public fields keep their names and types, since other code may read them; the new flag is private because nobody outside has a reason to touch it.

The comments need attention as well. The file header describes the attach sequence and should mention that the Context overload now ends by telling the subclass. The documentation on the new method has to state what a subclass can rely on: one call per framework attach, after injection and before onCreate, with firstAttach true again on an instance recreated by the system, since that is a new object. Undoing per-attach work belongs in onDetach, and the comment should say so. The name also needs a quick check against the parent fragment class, in case it already declares something with the same signature.

Tests should pin down the count and the order. A first attach through a real fragment manager should give one callback with firstAttach true, the injected members ready, and a context that is the same object as getContext returns. Removing and adding the same instance in the same activity should give exactly one more, with false. Because of the cast, the test has to go through MicroBlogDetailFragment itself; an unrelated test subclass of the base would fail in injection before the callback is reached.

@@ -2,9 +2,11 @@
  * Provides the Hilt injection base for the detail fragment. It lazily builds one
  * FragmentComponentManager and wraps the host context in a FragmentContextWrapper, which is then
  * served by both getContext and the layout inflater. Both onAttach overloads run the same
- * sequence: create the wrapper, then inject exactly once, guarded by the injected flag. Whichever
- * overload the framework calls first does the work, and later calls skip it. The default ViewModel
- * factory is routed through ViewModelFactoryHelper.
+ * sequence, attachAndInject: create the wrapper, then inject exactly once, guarded by the injected
+ * flag. Whichever overload gets there first does the work, and later calls skip it. The overloads
+ * are final, so subclasses do their own attach-time work in onHostAttached, which the Context
+ * overload calls as its last step on every attach. The default ViewModel factory is routed through
+ * ViewModelFactoryHelper.
  */
 package app.microblog.detail;
 
@@ -33,7 +35,7 @@
 
     /**
      * Created once by ensureContextWrapper and reused for every later getContext and inflater
-     * call.
+     * call. The same object is handed to onHostAttached on each attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -50,6 +52,11 @@
      * Set before inject runs, so a second attach, through either overload, never injects twice.
      */
     public boolean injected = false;
+    /**
+     * Set once onHostAttached has been called for this instance. Kept apart from injected, which
+     * is normally already true by the time the Context overload gets to announce the first attach.
+     */
+    private boolean attachAnnounced = false;
 
     @Override
     public final Object generatedComponent() {
@@ -75,14 +82,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different "
                         + "Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MicroBlogDetailInjector injector = (MicroBlogDetailInjector) generatedComponent();
-            // Injection only targets the concrete detail fragment.
-            MicroBlogDetailFragment fragment = (MicroBlogDetailFragment) this;
-            injector.inject();
-        }
+        // No onHostAttached here: the framework calls this overload from within
+        // super.onAttach(context), so the Context overload is still to finish.
+        attachAndInject();
     }
 
     @Override
@@ -91,6 +93,22 @@
         // Wraps the inflater's context so that views inflated by this fragment see the same
         // wrapped context as getContext.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. It may run twice during one attach;
+     * the second run finds the wrapper in place and the injected flag set, and does nothing.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MicroBlogDetailInjector injector = (MicroBlogDetailInjector) generatedComponent();
+        // Injection only targets the concrete detail fragment.
+        MicroBlogDetailFragment fragment = (MicroBlogDetailFragment) this;
+        injector.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -104,14 +122,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MicroBlogDetailInjector injector = (MicroBlogDetailInjector) generatedComponent();
-            // Injection only targets the concrete detail fragment.
-            MicroBlogDetailFragment fragment = (MicroBlogDetailFragment) this;
-            injector.inject();
-        }
+        attachAndInject();
+        // The superclasses are done attaching and injection is complete, so subclass code can run.
+        boolean firstAttach = !attachAnnounced;
+        attachAnnounced = true;
+        onHostAttached(contextWrapper, firstAttach);
     }
 
     @Override
@@ -135,4 +150,16 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once for every attach by the framework, after injection and before onCreate.
+     * Subclasses override this in place of onAttach, which is final here. Work that is repeated on
+     * each attach should be undone in onDetach. The default implementation does nothing.
+     *
+     * @param wrappedContext the context that getContext returns while the fragment is attached
+     * @param firstAttach true on the first call for this instance, false when the same instance is
+     *         attached again; an instance recreated by the system starts with true
+     */
+    protected void onHostAttached(Context wrappedContext, boolean firstAttach) {
+    }
+
 }
